When a repost is refused, callers only learn that the answer is no. The gate that refused it is known at that moment, but its reason goes only into the RepostTagMonitor log line, so the interface cannot explain the refusal or treat a subscriber-only video differently from one that has ended.

Callers should be able to ask which gate turns an Aweme away, getting the same reason word the log uses, or nothing when a repost is allowed. Asking should not write a repost log line. The existing yes/no check must keep its answers, gate order and log texts.

Today isAllowedAweme does two jobs at once. It walks an ordered chain of gates, and at the first one that rejects it writes a line holding the aid and an avoidBy word, then returns false. The word is precise: cannot_create_repost, no_permission, is_story, not_friend, video_end and so on. It exists only inside a string literal on its way to the logger, though, and what leaves the method is a bare boolean. Anything that wants to say why a repost is unavailable has nothing to go on.

The cause is that the decision and its reporting are tied together in every branch. Each gate repeats the same logger call with the whole message spelled out, followed by the same return. The only thing that differs from one rejection to the next is the last word of the message. That word is the real result of the chain, so I want the chain to return it and leave the logging to a single place that runs afterwards.

So I plan a public static getAvoidReason that holds the gates and returns the reason of the first one that rejects, or null when all of them pass. isAllowedAweme becomes a thin layer over it: it asks for the reason, logs the avoidBy line and returns false if there is one, and otherwise logs the ": true" line and returns true. Its signature stays the same, so whatever calls it today should need no change.

The tempting shortcut is to leave isAllowedAweme alone and put a second method beside it with its own copy of the conditions. I reject that because the order matters as much as the conditions do. A video that is both private and subscriber-only reports is_private when it belongs to someone else, purely because that gate comes first. Two copies would sooner or later disagree about such a case, and the reason shown to a user would then contradict the one in the log. With one chain feeding both methods, they cannot drift apart in the source.

I also consider an enum of reasons. It would give callers something exhaustive to switch on, but every constant would need a mapping back to the existing log word, and that mapping would be another place to get wrong. The words already serve as stable identifiers in the log, so returning them directly is the smaller step and lets a value seen in the interface be searched for in the logs as it stands. The price is that callers compare strings, which I accept.

Take an Aweme with aid 7001 that is playable, not deleted and subscriber-only, and that gets past every gate before that one. At present isAllowedAweme logs "7001, isAllowedAweme, avoidBy is_sub_video" and returns false. Afterwards it logs the identical text and returns false, because the message is put together from the aid, the fixed middle part and the returned word. The new method gives "is_sub_video" for the same input. If the video passes everything, the log still reads "7001, isAllowedAweme: true" and the answer is still true, while the new method gives null.

A null Aweme needs its own decision. isAllowedAweme returns false for it without logging, since the message reads the aid, and I keep that guard where it is. The new method cannot return null for a missing Aweme, because null means that the repost is allowed, and a caller would read a missing video as a permitted one. It therefore returns "no_aweme". That word never reaches the log, as isAllowedAweme has already returned by then, and the method's comment should say so.

Two different gates share the word is_ad: the ad-traffic one and the diversion-ad one. Splitting them would be useful to a caller, but it would change an existing log text, and somebody may well be counting those lines. I leave both as is_ad and reword the comment at the diversion gate so that it speaks of the reason being ambiguous, since the chain itself no longer logs. The header comment also needs a small change, because it describes logging as something that happens for every outcome.

One thing callers should know is that asking for the reason runs the gates again. Someone who calls isAllowedAweme and then getAvoidReason evaluates the chain twice, and if an experiment or the video's state changes in between, the two answers can differ. A caller that needs both can use the reason alone and treat null as allowed, at the cost of the log line. I don't want to remember the last reason in a static field to avoid this, since it would belong to whichever Aweme was checked most recently.

Tests should pin the reason for each gate and, for each, that isAllowedAweme returns false with the matching avoidBy text. They should also cover an Aweme that fails two gates at once, to fix the order, both positions of the rollback switch, and the all-pass case with null next to true. For a null Aweme they should check "no_aweme" from one method and a silent false from the other. Finally, a check that getAvoidReason itself makes no call to RepostTagLogger guards the point of keeping the two apart.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an Aweme may be reposted by running it through an ordered chain of gates. It
  * returns false at the first gate that rejects it and returns true only if every gate passes. Each
- * outcome is logged under the RepostTagMonitor tag as the aid followed by either an avoidBy reason
- * or ": true". The order runs from experiment switches, permission, story and ad checks, ownership
+ * outcome of isAllowedAweme is logged under the RepostTagMonitor tag as the aid followed by either
+ * an avoidBy reason or ": true"; getAvoidReason returns the same reason without logging it. The
+ * order runs from experiment switches, permission, story and ad checks, ownership
  * and takedown, to playability and deletion. Privacy, subscription, friendship, timer, dynamic-ad,
  * prohibition and Adx checks come last.
  */
@@ -25,71 +26,72 @@
         if (aweme == null) {
             return false;
         }
+        String avoidReason = getAvoidReason(aweme);
+        if (avoidReason != null) {
+            RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy ").append(avoidReason)));
+            return false;
+        }
+        RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme: true")));
+        return true;
+    }
+
+    /**
+     * Returns the reason of the first gate that rejects the Aweme, in the word isAllowedAweme logs
+     * after avoidBy, or null if every gate passes. A null Aweme gives no_aweme, which is never
+     * logged.
+     */
+    public static String getAvoidReason(Aweme aweme) {
+        if (aweme == null) {
+            return "no_aweme";
+        }
         // The rollback switch picks exactly one experiment gate: the create check when it is on,
         // the consume check when it is off.
         if (RepostRiskChangeRollbackHolder.isRollbackEnabled()) {
             if (!RepostExperimentHelper.isCreateAllowed()) {
-                RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy cannot_create_repost")));
-                return false;
+                return "cannot_create_repost";
             }
         } else if (RepostExperimentHelper.isConsumeBlocked()) {
-            RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy cannot_consume_repost")));
-            return false;
+            return "cannot_consume_repost";
         }
         if (!RepostPermissionHelper.isPermitted(aweme)) {
-            RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy no_permission")));
-            return false;
+            return "no_permission";
         } else if (StoryUtils.isStoryAweme(aweme)) {
-            RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy is_story")));
-            return false;
+            return "is_story";
         } else if (AwemeExtKt.isAdTraffic(aweme) && !ServiceManager.get().getService(ICommercePromoteService.class).isPromoteVisible(aweme)) {
-            RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy is_ad")));
-            return false;
+            return "is_ad";
         } else {
             AwemeCommerceStruct commerceVideoAuthInfo = aweme.getCommerceVideoAuthInfo();
-            // Diversion ads log the same is_ad reason as the ad-traffic gate above, so the log
-            // line alone does not tell the two cases apart.
+            // Diversion ads give the same is_ad reason as the ad-traffic gate above, so the
+            // reason alone does not tell the two cases apart.
             if (commerceVideoAuthInfo != null && commerceVideoAuthInfo.isDiversionAd()) {
-                RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy is_ad")));
-                return false;
+                return "is_ad";
             } else if (AwemeOwnershipUtils.isMine(aweme) && !UpvoteCountGate.hasUpvotes() && !EnabledConfig.isEnabled()) {
-                RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy is_mine")));
-                return false;
+                return "is_mine";
             } else if (TakeDownUtils.isFtcTakeDown(aweme)) {
-                RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy is_ftc_take_down")));
-                return false;
+                return "is_ftc_take_down";
             } else if (aweme.isCanPlay() && !AwemeExtKt.isDelete(aweme)) {
                 // Privacy and friends-only limits apply only to other people's videos. For
                 // example, someone else's playable friends-only video seen by a non-friend stops
                 // at not_friend.
                 if (!AwemeOwnershipUtils.isMine(aweme) && AwemePrivacyUtils.isPrivate(aweme)) {
-                    RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy is_private")));
-                    return false;
+                    return "is_private";
                 } else if (aweme.isSubOnlyVideo()) {
-                    RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy is_sub_video")));
-                    return false;
+                    return "is_sub_video";
                 } else if (!AwemeOwnershipUtils.isMine(aweme) && AwemePrivacyUtils.isFriendsOnly(aweme) && !AwemePrivacyUtils.isFriend(aweme)) {
-                    RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy not_friend")));
-                    return false;
+                    return "not_friend";
                 } else if (aweme.getVideoControl() != null && aweme.getVideoControl().timerStatus == 0) {
-                    RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy video_end")));
-                    return false;
+                    return "video_end";
                 } else if (AdUtils2.isDynamicAd(aweme)) {
-                    RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy dynamic_ad")));
-                    return false;
+                    return "dynamic_ad";
                 } else if (AwemeExtKt.isProhibited(aweme)) {
-                    RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy is_prohibited")));
-                    return false;
+                    return "is_prohibited";
                 } else if (AdUtils2.isAdx(aweme)) {
-                    RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy is_Adx")));
-                    return false;
+                    return "is_Adx";
                 } else {
-                    RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme: true")));
-                    return true;
+                    return null;
                 }
             } else {
-                RepostTagLogger.logRepost("RepostTagMonitor", StringBuilderPool.release(StringBuilderPool.obtain().append(aweme.getAid()).append(", isAllowedAweme, avoidBy cannot_play_or_delete")));
-                return false;
+                return "cannot_play_or_delete";
             }
         }
     }
